A behavior other than the bottom-sheet one can never report a dependency: the base dependsOn answers true only for MoveWithBottomSheetBehavior and false for everything else. To depend on a sibling today, a behavior has to override dependsOn itself. It should be possible to simply tell a behavior which sibling view, by id, it depends on. Clearing that setting should give back today's answers.

Right now dependsOn in the base class has a single rule. It checks whether this instance is a MoveWithBottomSheetBehavior and returns that, ignoring child and dependency entirely. So any other behavior answers false for every view. The common case is a behavior that should follow one particular sibling, such as a toolbar or a sheet. For that case there is no setting at all, so every such behavior must subclass and re-implement dependsOn. It usually does that by comparing the dependency's id with a hard-coded one. This class is where the coordinator asks about dependencies, so a plain per-instance option belongs here.

I want a per-behavior dependency id that defaults to View.NO_ID, with a setter and a getter. dependsOn keeps its bottom-sheet rule first and unchanged, so those instances still report a dependency on every view. After that it returns true only when an id has been set, the candidate view is not the child itself, and dependency.getId() equals the stored id. I considered changing the bottom-sheet branch into the same id mechanism. I am leaving it alone, because that subclass probably relies on depending on every view and the coordinator's ordering follows from it. Folding it in would change what it reports. A list of ids would be more general, but nothing here calls for it, and a single id matches how a behavior normally follows one sibling.

For edge cases: with the default NO_ID nothing changes, so every existing behavior keeps returning false. The bottom-sheet subclass keeps returning true. The self check matters. Without it, a child whose own id matched the configured id would claim to depend on itself, which a coordinator's ordering would probably treat as a cycle. Views without an id also return View.NO_ID from getId(). The explicit dependencyId != View.NO_ID test keeps an unset behavior from matching every id-less sibling. The comment on dependsOn currently says only MoveWithBottomSheetBehavior reports a dependency, and that becomes false, so I rewrite it to describe both rules. The class header still holds, because it already names dependsOn as an exception to the do-nothing defaults. The callers that attach and detach behaviors through onAttached and onDetached are unaffected, since no existing signature changes.

Take a plain behavior with the dependency id set to 42, a child whose id is 10, and a sibling whose id is 42. Under the present code dependsOn(child, sibling) is false. Under the new code it is true. With the same behavior and a sibling whose id is 7, both versions give false. With the id left at NO_ID and a sibling that has no id, both versions give false. For a MoveWithBottomSheetBehavior, both versions give true for any pair.

A test should pin those four cases down. It should also check that passing the child itself as the dependency gives false even when its id equals the configured one. Finally, setting the id back to View.NO_ID after having set it should restore the false answer.

@@ -16,16 +16,34 @@
 import z3.ui.MoveWithBottomSheetBehavior;
 
 public abstract class CoordinatorBehavior {
+    private int dependencyId = View.NO_ID;
+
+    /**
+     * Makes this behavior depend on the sibling view carrying the given id. Pass View.NO_ID to
+     * clear the dependency again.
+     */
+    public void setDependencyId(int id) {
+        dependencyId = id;
+    }
+
+    public int getDependencyId() {
+        return dependencyId;
+    }
+
     public boolean getInsetRect(View child, Rect rect) {
         return false;
     }
 
     /**
-     * Only MoveWithBottomSheetBehavior instances report a dependency, and they report one on every
-     * view, since child and dependency are ignored.
+     * MoveWithBottomSheetBehavior instances report a dependency on every view, since child and
+     * dependency are ignored for them. Any other behavior depends on a view only when a dependency
+     * id has been set and the view, other than the child itself, carries that id.
      */
     public boolean dependsOn(View child, View dependency) {
-        return this instanceof MoveWithBottomSheetBehavior;
+        if (this instanceof MoveWithBottomSheetBehavior) {
+            return true;
+        }
+        return dependencyId != View.NO_ID && dependency != child && dependency.getId() == dependencyId;
     }
 
     public void onAttached(CoordinatorLayoutParams layoutParams) {
